The fire orb's billboard is drawn from its back side. After the pose is turned to the camera, the quad's front (+z) side points away from the viewer. The player therefore sees the texture mirrored left to right, and the normal handed to the entity shader points away from them, so its directional shading treats the orb as facing the wrong way.

The orb should face the viewer like other camera-facing sprites: texture the right way round, normal pointing at the camera, front side visible. Size, pulse, tint and full-bright lighting should stay exactly as they are.

The render method pushes the pose and applies the dispatcher's camera orientation with `mulPose`. It then scales by the pulse and emits one quad with corners at ±1 in the local xy plane, every vertex carrying the +z normal from the `vertex` helper. The camera's rotation quaternion maps local +z onto the camera's forward direction, the way it is looking. With only that rotation, the quad's +z side points away from the player, and what the player sees is its −z side.

Two things follow from that. First, in the camera-aligned frame, +y is up and +z is forward into the screen. The frame is right-handed, so +x points to the screen's left. Today the vertex at x = −1, y = 1 carries u = 0, v = 0, which is the texture's top-left texel. It therefore lands at the top-right of the screen, and the whole texture is mirrored horizontally.

Second, the normal written for every vertex is +z run through the pose's normal matrix. After the camera rotation alone, that points along the view direction, away from the player. The entity render types shade by normal against fixed light directions, so the quad is shaded as a surface turned away from the viewer. The tint shows a different brightness than a sprite facing the camera would get.

The winding happens to work out today. The corners run (−1,−1), (−1,1), (1,1), (1,−1), which is clockwise seen from +z and so counter-clockwise seen from −z. The side the camera sees is therefore the front-facing side. That hides the problem instead of fixing it: the visible face is correct only because both the facing and the winding are backwards.

The usual camera-facing sprite setup adds a half turn about the Y axis after the camera orientation. After the camera rotation, a half turn about Y sends local +z to the camera's −z, back toward the player, and local +x to the camera's −x, which is screen right. I'll add that rotation with `Axis.YP.rotationDegrees(180)`, written in the file's existing naming as `Axis.f_252436_.m_252977_(180.0f)`, passed to the same `m_252781_` call already used for the camera orientation. That needs an import of `com.mojang.math.Axis`, from the same game library the file already draws on for `PoseStack`.

I could instead just negate the normal and swap the u values, keeping the back face. That patches each symptom separately and leaves a quad whose declared front points away from the camera. Anyone who later switches to a culling render type would see the orb vanish. Turning the pose makes the geometry honest: the +z normal in the helper becomes correct as written, and only the vertex order and comments need adjusting.

After the rotation, the quad is viewed from +z, so the current order would be clockwise from the viewer's side. I'll reorder the corners to (−1,−1), (1,−1), (1,1), (−1,1). Each keeps its existing UV: u = 0 on the left column, u = 1 on the right, v = 1 on the bottom row and v = 0 on the top. That is counter-clockwise from the viewer, U runs left to right on screen, and the V flip that puts the texture's top row at y = 1 stays as it is. Take the same example vertex, x = −1, y = 1 with u = 0, v = 0: after the half turn it sits at the screen's top-left, where the texture's top-left belongs. The normal, still +z locally, now points from the orb to the camera.

The rest stays as it is. The rotation is applied inside the same push and pop, before the scale. A uniform scale commutes with a rotation, so the size is unchanged: 0.6 times a pulse between 0.88 and 1.12, the same 0.53 to 0.67 range the comment already states. The tint switch, the full-bright light from `LightTexture` and the render type are all unchanged. The super call still runs after the pop, so the extra rotation cannot leak into it. The render type does not cull, so the orb was visible before and remains visible. What changes on screen is the texture's handedness and the shading driven by the normal.

Some comments become false or incomplete and need mending. The class header should say the quad is turned to face the viewer, not merely to match the camera. The quad comment should describe the new winding and the left-to-right U. The helper's doc should note that its +z normal faces the viewer once the pose has been turned. The pulse comment stays correct.

A render test is awkward here, but a check of the transformed geometry would pin this down. Build a pose with a known camera orientation, apply the same two rotations, and transform the corner (−1, 1, 0). The result should land on the screen's left at the top. Transform the normal (0, 0, 1) as well: it should have a negative component along the camera's forward vector. Today the corner lands on the right and the normal's forward component is positive. It is also worth checking that the vertex order is counter-clockwise when projected onto the view plane.

@@ -1,5 +1,6 @@
 /*
- * Draws the orb as one textured quad turned to match the camera, scaled to a pulsing size and
+ * Draws the orb as one textured quad turned to face the camera (its front, +z side toward the
+ * viewer, so the texture is not mirrored), scaled to a pulsing size and
  * tinted by the orb's fire type. It is lit at full brightness whatever the light at its position.
  * The pose is pushed, rotated, scaled and popped before the base renderer runs, so none of those
  * transforms leak out.
@@ -8,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -38,6 +40,10 @@
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
+        // The camera orientation alone points local +z along the view direction, away from the
+        // player, and local +x to the screen's left. A half turn about Y brings +z back toward the
+        // viewer and +x to the right, so the quad's front faces the camera.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
 
         // Gentle pulsing scale.
         float pulse = 1.0f + 0.12f * Mth.m_14031_((entity.f_19797_ + partialTick) * 0.6f);
@@ -62,12 +68,13 @@
         VertexConsumer consumer = bufferSource.m_6299_(
                 RenderType.m_110458_(TEXTURE));
         PoseStack.Pose pose = poseStack.m_85850_();
-        // Corners at ±1 make a 2×2 quad before scaling. V is flipped so the texture's top row
-        // lands at y = 1.
+        // Corners at ±1 make a 2×2 quad before scaling, wound counter-clockwise as seen from +z,
+        // which now faces the viewer. U runs left to right on screen and V is flipped so the
+        // texture's top row lands at y = 1.
         vertex(consumer, pose, -1f, -1f, 0f, 0f, 1f, r, g, b, fullBright);
+        vertex(consumer, pose,  1f, -1f, 0f, 1f, 1f, r, g, b, fullBright);
+        vertex(consumer, pose,  1f,  1f, 0f, 1f, 0f, r, g, b, fullBright);
         vertex(consumer, pose, -1f,  1f, 0f, 0f, 0f, r, g, b, fullBright);
-        vertex(consumer, pose,  1f,  1f, 0f, 1f, 0f, r, g, b, fullBright);
-        vertex(consumer, pose,  1f, -1f, 0f, 1f, 1f, r, g, b, fullBright);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -75,7 +82,8 @@
 
     /**
      * Writes one vertex: position through the pose's matrix, the tint at opaque alpha, UV, the
-     * default overlay, light, and a +z normal through the pose's normal matrix.
+     * default overlay, light, and a +z normal through the pose's normal matrix. Once the pose has
+     * been turned to face the camera, that normal points toward the viewer.
      */
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
                                float x, float y, float z, float u, float v,
